The double-time handling in the casino state repeats the same steps in every method. Each one builds a fresh Date to read the clock, several spell out the minutes-to-milliseconds conversion by hand, and a boolean flag is kept in sync with the deadline even though the deadline alone decides whether the window is live. The repetition makes the timing rules hard to check. The conversion is also done in int arithmetic, so a large minute count silently wraps. The timing code should be simpler and safer to extend, with every result for ordinary inputs unchanged.

The double-time window is stored as `doubleTime`, a wall-clock deadline in milliseconds. Four methods work with it: `setDoubleTime`, `isDoubleTime`, `getDoubleTime` and `addDoubleTime`. `getMultiplier` also reads it, through `isDoubleTime`. Each of the four starts with `Date d = new Date();` and then calls `d.getTime()`. Two of them write out `minutes * 60 * 1000` inline. The same ideas, "now" and "this many minutes as milliseconds", are restated in every method instead of being named once.

There is also a `private boolean inDoubleTime`. `setDoubleTime` and `addDoubleTime` set it to true. `getMultiplier` overwrites it with `isDoubleTime()` and reads it on the very next line. Nothing else reads it, so it is a copy of information the deadline already holds. At any other moment it can be stale: true long after the window has ended, until `getMultiplier` happens to run. Because the field is private, no other class depends on it. The cleanest fix is to drop it and let `getMultiplier` call `isDoubleTime()` directly.

For the clock, I will add a private static `now()` that returns `System.currentTimeMillis()`. This is exactly what `new Date().getTime()` reports, without creating an object just to read one number. It also lets me remove the `java.util.Date` import, since the file has no other use of Date.

For the conversion, I will add a `MILLIS_PER_MINUTE` constant and a `toMillis(int minutes)` helper. The constant is written as `60 * 1000L`, so the multiplication happens in long. Today `minutes * 60 * 1000` is computed entirely in int and only widened when it is added to the long clock value. Any count above roughly 35,791 minutes therefore overflows. For example, `setDoubleTime(40000)` gives 40000 × 60000 = 2,400,000,000 in real arithmetic. In int that wraps to −1,894,967,296, so the deadline lands about 22 days in the past and `isDoubleTime()` returns false at once. With the long conversion, the same call sets a deadline 2,400,000,000 ms (about 27.8 days) ahead. This is the one difference a caller could ever observe. The program's callers pass small values, such as 10 minutes from the reward layer and a wheel result amount from the machine, so for them nothing changes. I would still rather name this difference than hide it.

Remaining time is computed in two places: `isDoubleTime` compares `now < doubleTime`, and `getDoubleTime` computes `doubleTime - now` and clamps it at zero. I will fold both into a private `remainingDoubleTimeMillis()` that returns `Math.max(doubleTime - now(), 0)`. Then `isDoubleTime()` becomes "remaining is positive". That is the same condition as `now < doubleTime`, because `doubleTime - now > 0` holds exactly when `now < doubleTime`. `getDoubleTime()` becomes the remaining millis divided by `MILLIS_PER_MINUTE`, cast to int. The old ternary already returned 0 for a non-positive difference, and the clamp does the same. With 90,000 ms left, the old code gives 90000 / 60000 = 1 and so does the new. With −5,000 ms left, the old code takes the 0 branch and the new code clamps to 0 and divides to 0. The comment about truncation stays true and stays where it is.

`addDoubleTime` has a branch: if the deadline is already past it calls `setDoubleTime(minutes)`, otherwise it adds the minutes to the existing deadline. Both branches start from the later of `doubleTime` and now and add the duration. I can write that as `doubleTime = Math.max(doubleTime, now()) + toMillis(minutes)`. If `doubleTime < now`, the max is now, giving `now + toMillis(minutes)`, which is what `setDoubleTime` would store. Otherwise the max is `doubleTime`, giving the extension. When `doubleTime` equals now exactly, the old code takes the extension branch and adds to `doubleTime`, which has the same value as now, so both forms agree. The comment's example still holds: with 3 minutes (180,000 ms) left, adding 5 minutes yields about 480,000 ms remaining, so `getDoubleTime()` reports 7 or 8 depending on how many milliseconds have passed, which is what "about 8" means.

One subtlety is that the old code read the clock separately in `addDoubleTime` and again inside `setDoubleTime`. The two readings could differ by a millisecond. The new form reads it once. That is no worse and arguably more consistent.

I considered making `addDoubleTime` call a shared "extend from" helper with `setDoubleTime`. The `Math.max` form already expresses the rule in one line, and the existing comment explains it well. Another helper would only add indirection. I also considered a for-each loop in `setCredits` while I am here, but I will leave it alone. The indexed loop re-reads `size()` on each pass, so a listener that registers another listener during notification works today. A for-each loop would throw a ConcurrentModificationException in that case. It is also outside the timing logic this work is about.

Negative minutes behave as before. `setDoubleTime(-1)` puts the deadline a minute in the past, and `addDoubleTime(-1)` on a live window shortens it by a minute. On an expired window it sets the deadline a minute before now, the same as the old restart branch. The multiplier formula, `Math.max(multiplier + (isDoubleTime() ? 2 : 0), 1)`, keeps its values. Bonus 0 gives 1 outside double time and 2 inside, and bonus 3 inside gives 5, exactly as its comment says.

The public surface stays the same. `setDoubleTime(int)`, `isDoubleTime()`, `getDoubleTime()`, `addDoubleTime(int)` and `getMultiplier()` keep their signatures. The machine code that calls `addDoubleTime` and then `getDoubleTime`, and multiplies winnings by `getMultiplier()`, gets the same numbers. All three new helpers and the constant are private, so no sibling class can come to rely on them by accident.

A test should pin the observable contract. After `setDoubleTime(2)`, `isDoubleTime()` should be true and `getDoubleTime()` should return 1 or 2. After `setDoubleTime(0)`, `isDoubleTime()` should be false and `getDoubleTime()` should be 0, because the remaining time is zero, not positive. `addDoubleTime(5)` on an expired window should give 4 or 5 minutes, and on a window with 3 minutes left it should give 7 or 8. `getMultiplier()` should return 1, 2 and 5 for the three documented cases. A further case should set 40000 minutes and assert that double time is active, which the int overflow currently breaks.

Because `CasinoState` is a singleton with no reset, such tests would probably need to set the deadline explicitly in each case rather than rely on a fresh instance. The bonus multiplier also persists across tests, so every test that raises it should lower it again.

@@ -7,7 +7,6 @@
 package com.pelnevex.linesslots;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 
 public class CasinoState {
@@ -48,46 +47,37 @@
 		onCreditsChangeListeners.add(onCreditsChangeListener);
 	}
 
-	private boolean inDoubleTime;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	// Wall-clock deadline of the double-time window in milliseconds; the window is live while the
+	// clock is before it.
 	private long doubleTime;
 	private int multiplier = 0;
 
 	public void setDoubleTime(int minutes) {
-		Date d = new Date();
-		doubleTime = d.getTime() + minutes * 60 * 1000;
-		inDoubleTime = true;
+		doubleTime = now() + toMillis(minutes);
 	}
 
 	public boolean isDoubleTime(){
-		Date d = new Date();
-		return d.getTime() < doubleTime;
+		return remainingDoubleTimeMillis() > 0;
 	}
 
 	public int getDoubleTime() {
-		Date d = new Date();
-		long diff = doubleTime - d.getTime();
 		// Whole minutes left, truncated: 90 seconds remaining gives 1, and a passed deadline gives
 		// 0.
-		return (int)(diff > 0 ? diff / (60 * 1000):0);
+		return (int)(remainingDoubleTimeMillis() / MILLIS_PER_MINUTE);
 	}
 
 	public void addDoubleTime(int minutes) {
-		Date d = new Date();
 		// An expired window restarts from now, while a live one is lengthened, so adding 5 minutes
 		// with 3 left gives about 8.
-		if (doubleTime < d.getTime()) {
-			setDoubleTime(minutes);
-		} else {
-			this.doubleTime += minutes * 60 * 1000;
-		}
-		inDoubleTime = true;
+		doubleTime = Math.max(doubleTime, now()) + toMillis(minutes);
 	}
 
 	public int getMultiplier() {
-		inDoubleTime = isDoubleTime();
 		// Double time adds 2 to the bonus and the result never drops below 1: bonus 0 gives 1
 		// outside and 2 inside; bonus 3 inside gives 5.
-		return Math.max(multiplier + (inDoubleTime ? 2 : 0), 1);
+		return Math.max(multiplier + (isDoubleTime() ? 2 : 0), 1);
 	}
 
 	public void addMultiplier(int amount) {
@@ -110,5 +100,19 @@
 	public String getActiveMachine(){
 		return activeMachine;
 	}
+
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+
+	// Converts in long arithmetic so large minute counts do not wrap around.
+	private static long toMillis(int minutes) {
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	// Milliseconds left in the double-time window, or 0 once the deadline has passed.
+	private long remainingDoubleTimeMillis() {
+		return Math.max(doubleTime - now(), 0);
+	}
 	
 }
